Submitting a new service file gives the user no sign that anything is happening until a short message appears at the end, so they may tap submit again or leave the screen mid-request. The screen that starts the submission also has no way to learn whether it succeeded. It cannot close itself or reset its form on success, and it cannot keep the entered data for another try on failure.

While a submission runs, the user should see a blocking "submitting" indicator. The starting screen should be able to find out how the submission ended, and whether it worked.

The task starts the server call in doInBackground. It reuses or creates a ClientContext, gets the IServiceFilesManager and calls createServiceFileAndUpdateSentEmpl. On success it clears the application's stored parts lists and sets message to "提交成功". On any exception it sets message to "提交失败". onPostExecute only passes that message to UIUtil.showMsg and never looks at the Boolean result. onPreExecute does nothing beyond the super call. The header comment says this openly: the result is ignored and no dialog is shown.

This causes two gaps. The first is user feedback. Between the tap and the final message there is nothing on screen, and a network call to a web service can take seconds, so repeat taps or leaving the screen are likely. The second is the caller. The repair screen builds the task with itself as the context, the application, the bean and its part list. After that it has no channel back. The Boolean that doInBackground computes never reaches anyone, so the screen cannot finish itself on success or keep its form on failure.

For the first gap I show a ProgressDialog in onPreExecute and dismiss it when the task ends. The dialog needs an Activity window token. The constructor only takes a Context, so I show it only when the context is an Activity that is not already finishing. Any other context quietly gets today's behaviour, with no dialog and no BadTokenException. The dialog is not cancelable, so the back button cannot dismiss it while the request is still in flight. That is the point of blocking repeat submissions. The text "正在提交..." matches the Chinese strings the task already uses.

For the second gap I add a small nested listener interface and a setter, and call the listener from onPostExecute with the success flag and the message. I considered adding a constructor parameter instead. The existing four-argument constructor is called from the repair screen, though, and a setter leaves that call untouched and makes the callback optional. An overloaded constructor would work too, but it would double the number of entry points for a value most callers may never set. The listener runs in onPostExecute, which is already on the main thread, so the caller can touch its views directly. I note that in the interface comment.

I convert the result with Boolean.TRUE.equals(result) rather than unboxing it. doInBackground always returns a non-null boxed value, so in practice this is the same as the flag, but it costs nothing and keeps a null from ever throwing inside a UI callback. I pass the message along as well, so a caller that wants its own dialog has the same text the toast used.

Dismissal has two edge cases. If someone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. The dialog would then stay up for good, and because it is not cancelable it would trap the user. So I override onCancelled to dismiss it too, and put both paths through one private helper. The other case is that the activity may be destroyed while the request runs, for example by rotation. dismiss on a dialog whose window has gone can throw IllegalArgumentException. The helper catches that and prints the stack trace, the same way doInBackground handles its own failures. It also nulls the field, so a second call is harmless.

The order in onPostExecute matters. The dialog goes away first, then the existing message is shown, then the listener runs. A listener that finishes the activity therefore never leaves a dialog attached to a dead window, and the toast still appears as it does today. The check for a non-empty message stays as it was. The lines that clear the stored parts only after a successful call are not touched, so on failure the parts remain in the application, as the existing comment says, and the listener's false result tells the caller it can let the user try again.

A caller will notice one thing. The repair screen passes itself, an Activity, so it will now see the progress dialog during submission with no change on its side. It gets no callback until it calls the setter, so its current behaviour is otherwise the same. The header comment claims that onPostExecute ignores the result and shows no dialog. That becomes false, so I rewrite that sentence to describe the dialog, its dismissal on finish or cancel, and the optional listener. The imports gain android.app.Activity and android.app.ProgressDialog. Both are platform classes, in the same way android.os.AsyncTask already is.

Take a successful submission from an Activity. Today the user sees nothing until "提交成功" appears, and the caller learns nothing. With the change, a "正在提交..." dialog appears at once and disappears when the call returns. "提交成功" is shown, and a registered listener receives true and "提交成功". Take a submission that throws. Today only "提交失败" appears. Now the dialog is dismissed, "提交失败" is shown, and the listener receives false and "提交失败" while the stored parts are left in place. If the context is not an Activity, both cases behave as today apart from the callback.

A test should pin down several things. The dialog is shown for an Activity context and not for a plain Context. It is dismissed on both success and failure, and again when the task is cancelled. The listener receives true only when the server call returns normally. It is never invoked after cancellation. With no listener set, onPostExecute still shows the message without error.

@@ -2,11 +2,15 @@
  * Creates a service file with its parts on a background thread. The parts list is converted to a
  * JSON string by RoleMoudleUtils and passed with the ServiceFileBean to
  * createServiceFileAndUpdateSentEmpl. On success, the application's stored parts lists are
- * cleared. Either way, a success or failure message is shown in onPostExecute, which ignores the
- * Boolean result and shows no dialog.
+ * cleared. Either way, a success or failure message is shown in onPostExecute. While the request
+ * runs, a non-cancelable progress dialog is shown when the context is a live Activity; it is
+ * dismissed when the task finishes or is cancelled. An optional OnSubmitListener is then told
+ * whether the submission succeeded.
  */
 package com.cyvonia.njt.management.task;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -34,6 +38,15 @@
 	private ServiceFileBean serviceFileBean;
 	private Context activity;
 	private String message = "";
+	private ProgressDialog progressDialog;
+	private OnSubmitListener onSubmitListener;
+
+	/**
+	 * 提交结束后的回调，在主线程中调用
+	 */
+	public interface OnSubmitListener {
+		void onSubmitFinished(boolean success, String message);
+	}
 
 	public AddServiceFileTask(Context con, MyApp application,
 			ServiceFileBean serviceFileBean,
@@ -44,9 +57,23 @@
 		this.partsBeanList = partsBeanList;
 	}
 
+	/**
+	 * 设置提交结束后的回调，可为 null
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		this.onSubmitListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (activity instanceof Activity
+				&& !((Activity) activity).isFinishing()) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -84,8 +111,30 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
 		if (!"".equals(message)) {
 			UIUtil.showMsg(activity, message);
 		}
+		if (onSubmitListener != null) {
+			onSubmitListener.onSubmitFinished(Boolean.TRUE.equals(result),
+					message);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 }
